The delete link in the forum user list asks "Are you sure you want to delete this user?" for every row, so an administrator who clicks the wrong row has nothing to notice it by. The confirmation should say which username is about to be deleted, whatever characters that name contains. Rows without a username should keep today's question, and Admin should still get no link.

getActions builds the delete link for one row, and the confirm text inside it is a fixed literal. The only part that varies between rows is info.user_id in the href, which the administrator does not see in the dialog. With many similar rows on a page, the question gives no help in spotting a misclick, although info.username is already at hand: the method compares it with "Admin" just before building the link.

The simplest route is to put the username into the question. I keep the present wording and extend it, so a row for bob with id 7 goes from "delete this user?" to "delete this user: bob?", while the href still ends in user_id=7. Showing the id instead would need no special treatment of characters, but an administrator picks rows by name, not by number. A separate confirmation page would be far more than this needs.

The delicate part is where the name lands: inside a single-quoted script string, which itself sits inside a double-quoted onClick attribute. Appended raw, O'Brien would close the script string early and the handler would no longer parse. A double quote would end the attribute, and an ampersand could be read as the start of an entity. Instead of stacking HTML escaping on top of script escaping, I write each awkward character as a four-digit script escape, which contains nothing that HTML treats specially. O'Brien then travels as O\u0027Brien and the dialog shows O'Brien. I treat everything outside printable ASCII the same way, so line breaks cannot split the string and accented names do not depend on the page encoding. Or-ing the character with 0x10000 and dropping the leading digit gives the zero padding without a formatter.

A null username gets a link today, because "Admin".equalsIgnoreCase(null) is false, so the new code must not fail on it. For null or blank names the helper returns an empty string, and the markup comes out exactly as it is now, with the old question. The Admin check stays in front, so that row still yields an empty string. One thing still has to be checked: if the forum stores names already HTML-encoded, a name with an ampersand would appear in the dialog in its encoded form. That would be cosmetic, and decoding on a guess could misreport a name, so I show what is stored.

A test should pin the full returned string for a plain name, for O'Brien, and for a name with a double quote, a backslash and an ampersand, checking that none of those appears raw in the name portion apart from the backslash that starts each escape. An accented letter such as é should come out as \u00e9. Null and blank names should give the present markup unchanged, and "admin" in lower case should still give an empty string.

@@ -74,12 +74,39 @@
     // for it.
     if (!"Admin".equalsIgnoreCase(info.username)) {
       StringBuffer sbActions = new StringBuffer();
-      sbActions.append("<a onClick=\"return confirm('Are you sure you want to delete this user?');\" href=\"registerlist.jsp?action=delete&user_id=")
+      // The question names the user, so that a click on the wrong row can be noticed.
+      sbActions.append("<a onClick=\"return confirm('Are you sure you want to delete this user")
+               .append(getPromptName(info.username))
+               .append("?');\" href=\"registerlist.jsp?action=delete&user_id=")
                .append(info.user_id)
                .append("\">Delete</a>");
       return sbActions.toString();
     }
     return "";
+  }
+
+  // Returns ": " followed by the name, ready for the delete question, or an empty string if there
+  // is no name to show.
+  private String getPromptName(String sName) {
+    if (sName == null || sName.trim().length() == 0) {
+      return "";
+    }
+    StringBuffer sbName = new StringBuffer(": ");
+    for (int i = 0; i < sName.length(); i++) {
+      char c = sName.charAt(i);
+      // The name stands in a script string inside an HTML attribute. Characters special to either
+      // one, and all outside printable ASCII, are written as four-digit script escapes, which
+      // need no further HTML escaping.
+      if (c < ' ' || c > '~' || "\\'\"&<>".indexOf(c) >= 0) {
+        // The extra high digit keeps the leading zeros and is cut off again.
+        sbName.append("\\u")
+              .append(Integer.toHexString(0x10000 | c).substring(1));
+      }
+      else {
+        sbName.append(c);
+      }
+    }
+    return sbName.toString();
   }
 
   private int getTotalRecords(HttpServletRequest req) {
